The operation definition holds its target, event and type only as nullable Integer codes, so every caller that wants to know which event or type a definition has must do its own null check and unboxing. A careless comparison either throws when a code is unset or compares boxed Integers by reference. Callers that want to pick the definition fitting a target, event and type combination also have to write the same three-way comparison each time. The definition should be able to answer these questions itself: is a given code set, and does it fit a combination where some parts may be left open.

Today the class is a plain table object. The three code fields, opTarget, opEvent and opType, are boxed Integers with a getter and a setter each, and the comment above them says only that they are integer codes whose values are not defined in the class. Nothing in the class helps a caller compare them. In the known test a definition is built with setOpEvent(2) and setOpType(1) while opTarget stays null, so partly filled definitions are normal and unset codes are a real case.

The weakness is the comparison itself. A caller who writes getOpTarget() == 3 on that definition gets a NullPointerException from unboxing null. A caller who compares two Integer objects with == gets reference equality, which happens to work for small cached values and silently fails for larger codes. The safe form, a null check followed by intValue(), is long enough that people skip it. Since the codes are the whole point of an operation definition, comparing them belongs with the definition.

I want two kinds of question. The first is whether one code has a given value: isOpTarget, isOpEvent and isOpType, each taking a primitive int. A primitive parameter makes the intent clear, since nobody asks whether the event is "null", and the answer is true only when the stored code is set and equal by value. The second is whether the definition fits a combination: matches(target, event, type) with boxed parameters, where a null argument means that part is left open. That covers the case of choosing a definition for a given event and type without caring about the target.

All four go through one private static helper, codeMatches(own, wanted). A null wanted code matches anything; otherwise the stored code must be non-null and its intValue() must equal the wanted one. The single-code methods pass Integer.valueOf(code), so they never hit the wildcard branch and a null stored code always gives false. Keeping the rule in one place means the single checks and the combined check cannot drift apart.

I considered adding named constants for the codes, which would read better, but the class comment is right that their values are not defined here, and inventing them would put a meaning into this class that lives somewhere else. I also considered making matches treat a stored null as "any", so that a definition with no target fits every target. That would change which definition wins when several fit and is a policy choice for the caller, so a stored null matches only an open argument. Overloads of matches with fewer parameters would also be possible, but null arguments already express that and keep the surface small.

Examples with the definition from the test, opEvent 2, opType 1, opTarget null. Today the caller has to write getOpEvent() != null && getOpEvent().intValue() == 2 to get true, and getOpTarget() == 3 throws. With the new methods isOpEvent(2) is true, isOpType(2) is false, and isOpTarget(3) is false without throwing. matches(null, 2, 1) is true because the open target is ignored, while matches(3, 2, 1) is false because the stored target is unset. A definition with opEvent 200 compared through isOpEvent(200) is true, where comparing two separately boxed 200 values with == would probably have been false.

The class carries a table annotation and is probably mapped by reflection on fields or bean accessors. No field is added, so the column mapping is unchanged. The new methods all take parameters, so a bean introspector does not treat isOpEvent(int) or matches as property getters; still, it should probably be checked that the DAO layer maps by field or by no-argument getter and not by every method name starting with "is". Existing getters and setters stay exactly as they are, so the test's setter calls behave as before.

The comment above the code fields should point readers at the new methods instead of ==, and explain that unset and boxed values are then handled the same way everywhere. The class comment about opId linking to the log table stays accurate and needs nothing. The comment on opKeepTime is unrelated and I leave it alone.

Edge cases: all three arguments to matches null gives true for any definition, including one with every code unset, which is the natural meaning of an unconstrained match. A definition with every code unset fails every single-code check. Negative and zero codes compare like any others, because the helper compares int values and gives no number a special meaning.

A test should pin down the single checks on set and unset codes, including a value above 127 to guard against reference comparison, the wildcard behaviour of null arguments in matches, and the rule that a stored null fails a non-null argument. Building the definition exactly as the existing test does, with event 2, type 1 and no target, gives the cases from the examples directly.

@@ -14,6 +14,8 @@
 	private String description;	//操作描述
 	/**
 	 * Target, event and type are integer codes whose values are not defined in this class.
+	 * Compare them through isOpTarget, isOpEvent, isOpType or matches rather than with ==,
+	 * so that unset codes and boxed values are handled the same way everywhere.
 	 */
 	private Integer opTarget; // 操作目标
 	private Integer opEvent; // 操作事件
@@ -59,6 +61,17 @@
 	}
 
 	/**
+	 * isOpEvent 操作事件
+	 * 
+	 * @param code
+	 *            the event code to compare with
+	 * @return true if opEvent is set and equals code
+	 */
+	public boolean isOpEvent(int code) {
+		return codeMatches(opEvent, Integer.valueOf(code));
+	}
+
+	/**
 	 * getOpId 操作id
 	 * 
 	 * @return the opId
@@ -116,6 +129,17 @@
 	}
 
 	/**
+	 * isOpTarget 操作目标
+	 * 
+	 * @param code
+	 *            the target code to compare with
+	 * @return true if opTarget is set and equals code
+	 */
+	public boolean isOpTarget(int code) {
+		return codeMatches(opTarget, Integer.valueOf(code));
+	}
+
+	/**
 	 * getOpType 操作类型
 	 * 
 	 * @return the opType
@@ -135,6 +159,33 @@
 	}
 
 	/**
+	 * isOpType 操作类型
+	 * 
+	 * @param code
+	 *            the type code to compare with
+	 * @return true if opType is set and equals code
+	 */
+	public boolean isOpType(int code) {
+		return codeMatches(opType, Integer.valueOf(code));
+	}
+
+	/**
+	 * matches 按操作目标、事件、类型匹配
+	 * 
+	 * @param target
+	 *            the target code, or null for any target
+	 * @param event
+	 *            the event code, or null for any event
+	 * @param type
+	 *            the type code, or null for any type
+	 * @return true if every non-null code equals the stored one
+	 */
+	public boolean matches(Integer target, Integer event, Integer type) {
+		return codeMatches(opTarget, target) && codeMatches(opEvent, event)
+				&& codeMatches(opType, type);
+	}
+
+	/**
 	 * getSeqId 流水号
 	 * 
 	 * @return the seqId
@@ -153,4 +204,15 @@
 		this.seqId = seqId;
 	}
 
+	/**
+	 * codeMatches compares a stored code with a wanted one by value; a null wanted code
+	 * matches anything, a null stored code matches only a null wanted code.
+	 */
+	private static boolean codeMatches(Integer own, Integer wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		return own != null && own.intValue() == wanted.intValue();
+	}
+
 }
